The connectivity tests only ever bring the network back as Wi-Fi: the helper that fakes a network change can build nothing but a connected Wi-Fi connection. The app's reaction to a returning network, whether that is registering a logged-in user again, re-inviting an active call or running a saved login, is therefore never checked when the connection that returns is mobile data. That is the common case for a phone that leaves Wi-Fi. The helper should be able to bring back mobile data as well. Each of those three reactions needs a case over mobile data, and existing callers must keep working unchanged.

The helper `network(MainActivity, boolean)` fakes the host's side of a connectivity change. When `up` is true it builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, hard-wired to `ConnectivityManager.TYPE_WIFI`. When `up` is false it uses null. It puts that value into the shadow `ConnectivityManager` of both the activity and the application, sends `CONNECTIVITY_ACTION` and idles the main looper. Every test in the class except `stoppingTheServiceUnregisters` goes through it, and `LoginTest` calls it too, with both true and false.

Because the type is fixed, every "network back" scenario here is a Wi-Fi scenario. The receiver in the app reads the active network, and it probably looks at more than connected or not connected. The code under test might, for instance, compare the type or treat Wi-Fi specially. Nothing here would notice if a returning mobile connection were ignored or handled differently. That is the gap: the most likely real-world return of a network on a phone is mobile data, and none of the reactions the class documents is exercised for it.

I want callers to be able to name the kind of connection that comes back. The code points at two ways to do it. One is to add a second boolean, such as wifi or mobile, next to `up`. That reads badly at the call site, and it cannot express "down" and "mobile" without one combination being meaningless. The other, which I take, is an overload that takes the `ConnectivityManager` type directly as an int. The real API already describes connections that way, so tests can pass `ConnectivityManager.TYPE_MOBILE` as it stands. For "no network" I add a class constant, `NO_NETWORK`, set to -1. -1 is not a connection type, so it cannot be confused with one, and I do not have to depend on any framework constant for the absent case.

The boolean method stays with the same signature and simply delegates. True becomes `TYPE_WIFI` and false becomes `NO_NETWORK`. A boolean cannot widen to int in Java, so the two overloads never compete, and `LoginTest`'s calls `network(activity, false)` and `network(activity, true)` still resolve to the boolean one. They get exactly what they get today: a connected Wi-Fi network or none, then the broadcast and the looper idle. The int overload keeps the same body as now. It builds the info with the given type, subtype 0, available and connected, sets it on both managers, broadcasts and idles the looper. The local that was called `wifi` is renamed `info`, since it is no longer always Wi-Fi.

Two examples. Today `network(activity, true)` sets a connected info whose type is `TYPE_WIFI`, and `network(activity, false)` sets null. With the new lines, both calls give exactly that again. `network(activity, ConnectivityManager.TYPE_MOBILE)` now sets a connected info whose type is `TYPE_MOBILE`, and `network(activity, NO_NETWORK)` sets null, the same as passing false. Before, there was no way to get the mobile case at all.

I add three cases that mirror the existing ones. The first follows the logged-in case: it drops the network, asserts `MainActivity.networkStatus` is 1, brings back mobile data, asserts 0, and waits for the REGISTER count to go one past its earlier value. Counting against `before` matters for the same reason the Wi-Fi case gives: the login already produced a "REGISTER alice 200".

The second follows the call case. It dials 004420 with the same keys, waits for "Connected", brings mobile data back and expects "REINVITE 004420" at the switch. I leave out the loss-and-hang-up half. That path does not depend on which kind of connection returns, because the helper sets null for a loss whatever the type. It is already pinned by the Wi-Fi test, so repeating it would add time and nothing more.

The third follows the logged-out case. It launches to the login screen, saves a login, brings back mobile data, waits for `switchip` to appear in settings and asserts `LoginStatus`. All three reuse helpers the class already calls in the same way (`registered`, `launch`, `provider`, `saveLogin`, `settings`, `switchSees`, `waitFor`, `CallTest.press`, `CallTest.openCallScreen`). The only new name the tests use is `TYPE_MOBILE`, from the `ConnectivityManager` class the file already imports, so no import is needed.

One edge case is that setting the same info on the application's manager as on the activity's stays the rule for the new overload. The comment explaining why still holds, and I keep it. Another is the subtype: I pass 0 as the current code does rather than inventing a mobile subtype. Whatever the app reads from the subtype, it probably does not affect these reactions, and choosing one would bring in a telephony import for no checked behaviour.

The class header says the helper "sets the active connection". That is still true but now incomplete, so I extend it to say the returning network may be Wi-Fi or mobile data and that Wi-Fi is used unless a type is given. The boolean helper's inline comment about "a connected Wi-Fi network when up" remains accurate where it sits. The new overload gets its own short Javadoc naming `NO_NETWORK` as the way to take the network away. If the app does handle mobile data the same way as Wi-Fi, these cases pass immediately and guard it from now on. If it does not, they show that gap directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for network changes: a returning network registers a logged-in user again,
  * re-invites an active call, or runs a saved login when logged out; a lasting loss during a call
- * ends it after a wait; and destroying the service un-registers. The network helper sets the
- * active connection and broadcasts the change on the main looper.
+ * ends it after a wait; and destroying the service un-registers. The returning network may be
+ * Wi-Fi or mobile data. The network helper sets the active connection, Wi-Fi unless a connection
+ * type is given, and broadcasts the change on the main looper.
  */
 package com.caldevan.ks;
 
@@ -29,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest extends JobTest {
 
+    /** Passed as the connection type to leave no active network at all. */
+    static final int NO_NETWORK = -1;
+
     /**
      * The host's part: the network goes away or comes back, and CONNECTIVITY_ACTION is sent.
      */
     static void network(MainActivity activity, boolean up) {
         // A connected Wi-Fi network when up, and no active network at all when down.
-        NetworkInfo wifi = up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        network(activity, up ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * The same, with the connection that comes back chosen by its ConnectivityManager type, such
+     * as TYPE_MOBILE; NO_NETWORK takes the network away.
+     */
+    static void network(MainActivity activity, int type) {
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         // Both the activity's and the application's ConnectivityManager are set, since the app may
         // query either context.
         for (Context context : new Context[]{activity, RuntimeEnvironment.getApplication()}) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         }
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receivers the broadcast queued before returning, so assertions can follow at
@@ -65,6 +77,17 @@
     }
 
     @Test
+    public void networkBackOverMobileDataWhileLoggedInRegistersAgain() throws Exception {
+        MainActivity activity = registered();
+        long before = registrations("REGISTER alice 200");
+        network(activity, false);
+        assertEquals(1, MainActivity.networkStatus);
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, MainActivity.networkStatus);
+        waitFor("a new REGISTER", () -> registrations("REGISTER alice 200") == before + 1);
+    }
+
+    @Test
     public void networkBackDuringACallReinvitesAndLostPastTheWaitHangsUp() throws Exception {
         MainActivity activity = registered();
         CallTest.press(activity, R.id.btn_4, R.id.btn_4, R.id.btn_2, R.id.btn_0, R.id.btn_calllayout);
@@ -82,6 +105,17 @@
     }
 
     @Test
+    public void networkBackOverMobileDataDuringACallReinvites() throws Exception {
+        MainActivity activity = registered();
+        CallTest.press(activity, R.id.btn_4, R.id.btn_4, R.id.btn_2, R.id.btn_0, R.id.btn_calllayout);
+        Call_activity call = CallTest.openCallScreen(activity);
+        waitFor("the answered call", () -> "Connected".equals(text(call.findViewById(R.id.call_state))));
+        // A call carried on after leaving Wi-Fi is re-invited just the same.
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        switchSees("REINVITE 004420");
+    }
+
+    @Test
     public void networkBackWhenLoggedOutRunsTheSavedLogin() throws Exception {
         provider();
         MainActivity activity = launch();
@@ -89,6 +123,16 @@
         saveLogin();
         network(activity, true);
         // The saved login has run once the provider's switchip setting appears.
+        waitFor("the saved login", () -> settings().contains("switchip"));
+        assertTrue(settings().getBoolean("LoginStatus", false));
+    }
+
+    @Test
+    public void networkBackOverMobileDataWhenLoggedOutRunsTheSavedLogin() throws Exception {
+        provider();
+        MainActivity activity = launch();
+        saveLogin();
+        network(activity, ConnectivityManager.TYPE_MOBILE);
         waitFor("the saved login", () -> settings().contains("switchip"));
         assertTrue(settings().getBoolean("LoginStatus", false));
     }
